The vertical scroll modifier measures its child and caps its own height at the incoming maximum, but the amount by which the content overflows is thrown away as soon as the layout call returns. Anything that wants to know how far the text can scroll, whether it can scroll at all, or whether a requested offset is in range has to work it out again. The modifier should keep the content height and viewport height from its latest measurement and answer these questions, without the remembered values affecting equality or hashing.

Today `measure` measures the child under constraints derived from the incoming ones, takes `placeable.height`, and caps it with `Math.min` against `ConstraintsFactory.maxHeight(constraints)`. That capped value is used as the layout height and handed to the `MeasureBlockState` as `capturedInt`. The child's full height lives only in `placeable`, which the placement block also captures, but nothing on the modifier keeps either number once `measure` returns.

The difference between those two heights is exactly the scroll range, the one figure a vertical scroller is about. The placement block probably works with it internally, since it gets both the placeable and the capped height, but it is out of reach for any other code. Whoever needs to clamp an offset, decide whether to show a scroll affordance, or reason about cursor visibility against `cursorOffset` must measure again or duplicate the arithmetic.

I want the modifier to remember the last measured content height and viewport height in two private fields, set in `measure` right after the capped height and width are computed. On top of them come small queries: the content height, the viewport height, the maximum scroll offset as their non-negative difference, whether any scrolling is possible, and a helper that clamps a requested float offset into the range from 0 to that maximum.

I could instead widen `MeasureBlockState` or stash values on `scrollerPosition`, but the block is a placement lambda that only knows what it captures, and `ScrollerPosition` belongs elsewhere and is shared. The modifier is what performs the measurement, so it is the natural owner. The capture of `this`, `placeable` and `height` into the block, and its reading of `scrollerPosition` through `capturedFirst`, stay as they are.

Equality is the subtle part. `equals` and `hashCode` cover only the scroller position, cursor offset, transformed text and layout result provider, which describe configuration. The new fields are layout output: two modifiers with identical configuration measured at different sizes must still compare equal, or they would look different to anything that compares modifiers to decide whether to update one. So the fields stay out of `equals`, `hashCode` and `toString`, and the header comment says so and describes the new capability.

Edge cases. Before the first measure pass both fields are 0, so the maximum offset is 0, nothing is scrollable, and every clamp returns 0, which is the honest answer. Because `height` is `Math.min(placeable.height, ...)`, the content height is never below the viewport height and the difference cannot be negative; the `Math.max(0, ...)` is only a guard. When the incoming maximum is unbounded the cap does not bite, viewport equals content, and the range is 0. A NaN request to the clamp goes to 0, because `Math.min` and `Math.max` would carry NaN through. The fields are plain ints written during measurement; reads are expected on the same layout thread, so no extra fencing seems needed, and the existing `storeStoreFence` still guards the captured block fields as its comment says.

With values: a child 800 high under a maximum of 600 lays out at 600 today and forgets the 800. With the new fields, content height is 800, viewport height is 600, the maximum offset is 200, scrolling is possible, a request of 250 clamps to 200 and a request of -5 clamps to 0. A child 400 high under the same maximum gives content and viewport of 400, a maximum offset of 0, and every request clamps to 0. The width and height reported to `scope.layout` are the same as before in both cases.

A test should measure with an overflowing child and check the four queries and clamping at both ends and for NaN, then re-measure the same instance with a fitting child and check the range drops to 0. It should also confirm that two modifiers with equal configuration but different measured sizes stay equal with matching hash codes, and that the values before any measurement are all 0.

@@ -4,6 +4,11 @@
  * Placement is deferred to a MeasureBlockState that captures this modifier, the measured placeable
  * and the capped height. Equality and hashing cover the scroller position, cursor offset,
  * transformed text and layout result provider.
+ *
+ * The most recent measurement is remembered as a content height (the child's full height) and a
+ * viewport height (the capped height), from which the scrollable overflow and a clamped scroll
+ * offset can be queried. These remembered values are layout output, not configuration, so they
+ * take no part in equality, hashing or the string form.
  */
 package unnamed;
 
@@ -15,6 +20,9 @@
     public int cursorOffset;
     public RememberedState transformedText;
     public Function0 textLayoutResultProvider;
+    // Results of the most recent measure pass; both stay 0 until the modifier is first measured.
+    private int lastContentHeight;
+    private int lastViewportHeight;
 
     @Override
     public final MeasureResult measure(MeasureScopeImpl scope, Measurable measurable, long constraints) {
@@ -23,6 +31,8 @@
         // 600 is what the placement block receives.
         int height = Math.min(placeable.height, ConstraintsFactory.maxHeight(constraints));
         int width = placeable.width;
+        this.lastContentHeight = placeable.height;
+        this.lastViewportHeight = height;
         MeasureBlockState placement = new MeasureBlockState((byte) 2);
         placement.capturedFirst = this;
         placement.capturedSecond = placeable;
@@ -31,6 +41,36 @@
         // stores before the block is handed to layout.
         VarHandle.storeStoreFence();
         return scope.layout(width, height, EmptyMap.INSTANCE, placement);
+    }
+
+    // The full height the child reported in the most recent measure pass, or 0 before the first.
+    public final int getContentHeight() {
+        return this.lastContentHeight;
+    }
+
+    // The height this modifier laid itself out at in the most recent measure pass, or 0 before the first.
+    public final int getViewportHeight() {
+        return this.lastViewportHeight;
+    }
+
+    // How far the content overflows the viewport, which is the largest meaningful scroll offset.
+    // For a child 800 high under a maximum of 600 this is 200; a child that fits gives 0.
+    public final int getMaxScrollOffset() {
+        return Math.max(0, this.lastContentHeight - this.lastViewportHeight);
+    }
+
+    // Whether the last measured content is taller than its viewport.
+    public final boolean canScroll() {
+        return getMaxScrollOffset() > 0;
+    }
+
+    // Clamps a requested scroll offset into [0, getMaxScrollOffset()]. A NaN request is treated as
+    // a request for the top, offset 0.
+    public final float clampScrollOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(offset, (float) getMaxScrollOffset()));
     }
 
     @Override
